When a pointer's value changes with animation on, the sweep always takes a second and a half. That is too slow for a gauge fed several readings a second, and too fast for a deliberate, showy sweep. Let each pointer have its own sweep time in milliseconds, which can also be read back. Negative times should be refused when set. Pointers that never choose a time must animate as they do today.

When a renderer is attached and enableAnimation is true, setValue builds an ObjectAnimator on the renderer's "value" property, running from the stored value to the new one, and gives it a duration of 1500. That literal is the whole cause: the only choice a caller has is whether to animate at all, never for how long. It hurts most with frequent updates. Each call starts a fresh animator and nothing there cancels the previous one, so readings 500 ms apart leave about three sweeps overlapping on the same property.

I want the time to be a property of the pointer, stored next to enableAnimation and handed to setDuration in place of the literal. A second form of setValue taking a duration would also work, but every caller would have to repeat the number at each update, while the on/off switch is already a per-pointer setting. A static field would make one gauge's choice leak into every other. NeedlePointer and RangePointer extend CircularPointer, so an instance property reaches both without further work. The type is long because that is what setDuration takes.

Take a pointer at 0 that receives setValue(80). At present the sweep lasts 1500 ms, and with the platform's default easing it passes 40 at about 750 ms. With the new field left alone the figure is still 1500, so nothing differs. After setAnimationDuration(300) the same call finishes in 300 ms and passes 40 at about 150 ms. With readings 500 ms apart, each sweep then ends before the next begins. Cancelling overlapping animators is a separate behaviour question, and I leave it alone.

The edge cases are zero and negative numbers. Zero is legal for an animator and simply lands on the end value without a visible sweep, so I accept it. A negative duration makes setDuration throw IllegalArgumentException, and if the setter stored it blindly the failure would surface later, inside some unrelated setValue call, and only when a renderer is attached. I therefore reject it in the setter with the same exception type, before the field changes, so the pointer keeps its last good time. Quietly clamping to zero would hide the mistake. The setter has no need to redraw anything, since the duration only matters when the next animation starts; a sweep already running keeps the time it began with, and the Javadoc should say so.

A test should pin down that a new pointer reports 1500, that 300 and 0 read back as given, and that -1 throws and leaves the earlier figure in place. It is also worth checking that two pointers hold different durations independently. Confirming that the animator really receives the figure needs an attached renderer, so that part probably belongs in an instrumented test.

@@ -13,6 +13,10 @@
     double width = SfCircularGauge.DENSITY * 10;
     int color = Color.parseColor("#FF777777");
     boolean enableAnimation = true;
+    /**
+     * Duration of the value animation in milliseconds. It is never negative.
+     */
+    long animationDuration = 1500;
 
     /**
      * This field is static, so all pointers share one listener, and setting it on any pointer
@@ -35,7 +39,7 @@
         // hold the old value here. It is assigned last.
         if (mPointerRenderer != null && enableAnimation) {
             ObjectAnimator pointerAnimation = ObjectAnimator.ofFloat(mPointerRenderer, "value", (float) this.value, (float) value);
-            pointerAnimation.setDuration(1500);
+            pointerAnimation.setDuration(animationDuration);
             pointerAnimation.start();
         }
 
@@ -96,6 +100,32 @@
         if (mBaseGauge != null) {
             mBaseGauge.refreshGauge();
         }
+    }
+
+    /**
+     * Description:sets how long the pointer takes to move to a new value when animation is enabled
+     * <p/>
+     * It applies from the next call to {@link #setValue(double)}. An animation that is already
+     * running keeps the duration it was started with.
+     *
+     * @param animationDuration duration in milliseconds, 0 moves the pointer without a visible sweep
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        // The animator would reject a negative duration too, but only on a later setValue call.
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Description:gets the duration of the pointer animation
+     *
+     * @return The animation duration in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public interface PointerPositionChangedListener {
